Folding the month groups in the videos screen is hard to rely on. A folded group's header looks just like an open one and gives no hint that rows are hidden. Rotating the device or otherwise recreating the screen forgets what was folded, and a long playlist has to be folded one header at a time. Headers of foldable groups should show whether they are open or folded, with the number of hidden videos when folded. Folding should survive recreation, and a long press on a header should bring every foldable group to the same state. Groups that cannot fold should look as they do now.

Today the only record that a group is folded is the visibility of its row views. The click listener on the header checks group.config.expandable and then lets each row flip itself between VISIBLE and GONE. Nothing outside the views knows the outcome, and that one fact explains all three complaints.

The header never changes after it is built. Its background and text colours are set once, and the listener touches only the rows, so a folded group is a header with nothing beneath it and no sign that a tap would bring anything back. Recreation is the second symptom: onCreate receives savedInstanceState but only passes it to super, and no field holds the folding, so a fresh activity builds fresh rows with no memory of it. Folding everything at once is also awkward, because a flip is relative: applied to a mix of open and folded groups it would swap them rather than bring them into line.

So I want the state to be explicit. A set of titles, foldedTitles, says which groups are folded, and a single function, setFolded, takes a group and the wanted state, updates the set, and draws rows and header from it. Taps, long presses and restoring all go through that function, so the marker, the rows and the saved value cannot drift apart.

I could keep the per-row flip and read the first row's visibility whenever I need to know the state. That would avoid the set, but it makes a view the source of truth, breaks down for a group without rows, and still needs a conversion for saving. Relying on the framework to restore the views is no better, since row visibility is not part of the view state it saves. I key on the title rather than a position because a title still points to the right month if the list of videos changes between two runs. That assumes titles are distinct on one screen, which is probably so for month groups but is worth checking.

Take a group titled March 2021 with four rows. At present a tap sets the four rows to GONE and the header keeps its text; after a rotation the rows are most likely all visible again. With the new lines the header starts as "▾ March 2021", a tap makes it "▸ March 2021 (4)" and hides the rows, and the title goes into the bundle. The recreated activity reads it back before it builds any group, so March 2021 comes up folded with the same header text. A second tap returns it to "▾ March 2021" with all four rows visible.

For the long press, suppose March is folded and April is open. The pressed header decides: it moves to its opposite state and every other foldable group follows. Pressing April folds both, and pressing March opens both. That is easy to predict, and a second press on the same header brings every foldable group to the opposite state. The long-click listener returns true so that the release does not also count as a tap and flip the pressed group back.

Groups whose config is not expandable leave showGroup early. They get no marker, no listeners and no place in foldableGroups, so a long press elsewhere passes them by. Their header used to carry a listener that did nothing when tapped, so the user loses nothing. The flag is now read when the group is shown rather than at each tap; the scope is probably filled completely by then, but I should confirm that nothing switches it later.

The screen is opened from a dialog listener with a section and a playlist, and another listener holds the activity in a field. Neither is affected, because everything I add is private apart from the onSaveInstanceState override, and the existing public fields stay. The bundle belongs to one instance of the screen, so titles from one playlist do not reach another, and opening the playlist afresh starts with everything open. A saved title that no longer matches any group is simply never looked up.

A test should pin down the header text and row visibility after one tap and after two, then recreate the activity with one group folded and expect exactly that group to be folded. It should also long-press from a mixed state in both directions, and check that a group that is not expandable keeps its plain title and visible rows throughout.

@@ -6,6 +6,8 @@
  * ExpandableItemScope, which showGroup turns into a header and rows. Afterwards each string in
  * labels becomes one centred pager page listing the titles of videos whose formatted date equals
  * it.
+ * The titles of folded groups are kept in foldedTitles, which is saved with the instance state, so
+ * a recreated screen folds the same groups again.
  */
 package info.camposha.nationalgeographic.view.activities
 
@@ -31,11 +33,19 @@
     @JvmField var currentPosition = 0
     @JvmField var currentVideo: String? = null
 
+    /** An expandable month group on screen: its header and the rows that the header folds. */
+    private class FoldableGroup(val title: String, val header: TextView, val rows: List<View>)
+
+    private val foldableGroups = mutableListOf<FoldableGroup>()
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideosBinding(this)
         // Bound to the main looper, so work posted to it runs on the UI thread.
         handler = Handler(Looper.getMainLooper())
+        // Read back before any group is shown, since showGroup starts each group from this set.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedTitles.addAll(it) }
         val playlist = extras()[1]
         // Items read "playlistId|yyyy-MM-dd|title".
         val videos = resources.getStringArray(R.array.videos).map { it.split("|") }
@@ -57,19 +67,42 @@
         }
     }
 
-    /** The group's header, then its items; a header tap folds an expandable group. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedTitles))
+    }
+
+    /**
+     * The group's header, then its items. A header tap folds or opens an expandable group; a long
+     * press takes all expandable groups along to the pressed group's new state.
+     */
     private fun showGroup(title: String, group: ExpandableItemScope) {
         val header = addRow(binding.groups, title, null)
         header.setBackgroundColor(getColor(group.config.colors.color))
         header.setTextColor(getColor(group.accentColor))
         val rows = group.items.map { (text, onClick) -> addRow(binding.groups, text) { onClick(it) } }
         rows.forEach { it.setBackgroundColor(getColor(group.defaultColor)) }
-        header.setOnClickListener {
-            if (group.config.expandable) {
-                // Each row flips its own visibility, so rows that start visible hide and show
-                // together on alternate header taps.
-                rows.forEach { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-            }
+        if (!group.config.expandable) return
+        val foldable = FoldableGroup(title, header, rows)
+        foldableGroups.add(foldable)
+        setFolded(foldable, title in foldedTitles)
+        header.setOnClickListener { setFolded(foldable, title !in foldedTitles) }
+        header.setOnLongClickListener {
+            // Decided once, before the loop changes the set.
+            val folded = title !in foldedTitles
+            foldableGroups.forEach { other -> setFolded(other, folded) }
+            true
         }
     }
+
+    /** Records the group's state and draws it; a folded header also counts its hidden rows. */
+    private fun setFolded(group: FoldableGroup, folded: Boolean) {
+        if (folded) foldedTitles.add(group.title) else foldedTitles.remove(group.title)
+        group.rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        group.header.text = if (folded) "▸ ${group.title} (${group.rows.size})" else "▾ ${group.title}"
+    }
+
+    private companion object {
+        const val STATE_FOLDED = "foldedTitles"
+    }
 }
